The interstitial video listener has no limit on how long a video may stay loading. If the SDK reports that a video is loading and then never says it is ready, never starts it and never reports an error, nothing happens. The fallback ad never runs, the caller's failure callback is never invoked, and nothing is reported. The user is left waiting. Callers should be able to set an optional load timeout. When it runs out, the listener should fail exactly as it does on a real video error. Code that creates the listener today must behave as before.

Today the listener only reacts to what the SDK tells it. `onVideoLoading` just logs. All the failure handling sits in `onVideoError`. If there is a fallback and the unified ad has not already been marked as failed, `onVideoError` marks it and calls `outer.fallback.proceed()`. If there is no fallback and `InteractionAds.shownFlags[0]` is still false, it sets the flag, calls `outer.callback.onAdFail` with the code and message joined by a colon, reports, and returns. In every other case it only reports. So a stuck load, where the loading callback arrives and nothing follows, reaches none of these paths.

The wanted outcome is a timer. It starts when loading is signalled and stops when the video is ready, when playback starts, or when the SDK reports an error. If the timer fires first, it goes through the same failure logic as a real error. I want the timeout to be opt-in. The one-argument constructor is what `UnifiedAdListener` uses today, and it should keep its exact behaviour. That constructor will delegate to a new two-argument one with a timeout of 0, and 0 means the timer is never armed. No caller has to change.

To share the failure logic, I move the body of `onVideoError` into a private helper. The helper takes two strings: the message for `onAdFail` and the detail for `DataReporter.reportAction`. The current code formats these differently, with a colon in the callback message and plain concatenation in the report. Keeping both strings exact means that a real `AdError` produces the same callback text and the same report payload as before. The helper keeps the branch structure as it is, including the early return after the no-fallback report. That return stops the trailing report from firing twice.

For the timeout path, the code and message are a fixed pair: -1 and "video load timeout". The callback then sees "-1:video load timeout", and the report detail is "-1video load timeout". That has the same shape the report already receives for real errors, so nothing on the receiving side needs to learn a new format. I do not try to build an `AdError` object myself. The helper works on strings, so it doesn't need one.

Scheduling uses an `android.os.Handler` bound to the main looper. The SDK probably delivers these media callbacks on the main thread. Posting the timeout there keeps every flag read and write on one thread without any locking. Cancelling is just `removeCallbacks` on the same runnable. I considered comparing timestamps from `outer.startTime` when a later callback arrives. But that only helps if some callback arrives, and the case I care about is the one where none does. Only an active timer covers it.

There is one edge case I need to handle. `onVideoLoading` may also fire for buffering after playback has begun. If it armed the timer then, a slow network mid-video could trigger the fallback over a video that is already playing. To prevent that, I keep a `loadFinished` flag. `onVideoReady`, `onVideoStart` and `onVideoError` set it, and the timer is only armed while it is false. Repeated loading signals before that point re-arm the timer. In practice the limit counts from the latest loading notification, which is reasonable for a stalled load.

A second flag, `loadTimedOut`, handles events that arrive after the timeout has fired. If the SDK later reports ready, the listener must not call `outer.callback.onVideoReady`. The failure or fallback has already been signalled, and telling the caller the ad is ready as well would contradict it. If the SDK later reports an error, the listener returns early. The existing guards would stop a second fallback or a second `onAdFail`, but the trailing report in the failure logic would still run and report the failure twice. The runnable itself also checks both flags before acting, as a cheap guard against a callback that lands just as the timer fires.

Here are two examples. With the one-argument constructor, `loadTimeoutMs` is 0. `onVideoLoading` arms nothing, and an `AdError` with code 5004 and message "x" still produces "5004:x" for `onAdFail` and "5004x" for the report, exactly as now. With a timeout of 8000 ms and a fallback present, suppose loading is signalled and nothing else happens. Today the user waits indefinitely. With the new lines, after 8000 ms the runnable marks the unified ad as failed, calls `outer.fallback.proceed()`, and reports "-1video load timeout". If the SDK reports ready at 9000 ms, that is only logged.

`onVideoComplete` needs no change. Completion comes after start, and start already stops the timer. The comment above `onVideoLoading` gains a note that the timer may be armed there, so the comment stays accurate.

A test should check four things. The one-argument constructor never schedules anything. A timeout with no later callbacks calls `proceed()` once when a fallback exists, or `onAdFail` once when it does not. A ready or start before the deadline cancels the timer. After a timeout, both a late ready and a late error produce no callback and no report.

@@ -1,5 +1,7 @@
 package ad.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -14,21 +16,57 @@
 public class VideoMediaListener implements UnifiedInterstitialMediaListener {
     public final UnifiedAdListener outer;
 
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MSG = "video load timeout";
+    //视频加载超时（毫秒），0 表示不限制
+    private final long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadFinished = false;
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished || loadTimedOut) return;
+            loadTimedOut = true;
+            Log.d("InteractionAd", "loadInterstitialAD_2_onVideoLoadTimeout_" + loadTimeoutMs);
+            handleVideoFailure(LOAD_TIMEOUT_CODE + ":" + LOAD_TIMEOUT_MSG, LOAD_TIMEOUT_CODE + "" + LOAD_TIMEOUT_MSG);
+        }
+    };
+
     public VideoMediaListener(UnifiedAdListener outer) {
+        this(outer, 0);
+    }
+
+    public VideoMediaListener(UnifiedAdListener outer, long loadTimeoutMs) {
         this.outer = outer;
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
     }
 
     //视频缓存完成（视频加载成功）
     @Override
     public void onVideoReady(long l) {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoReady");
+        loadFinished = true;
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            //已按超时处理（已走失败或降级流程），不再通知加载成功
+            return;
+        }
         outer.callback.onVideoReady();
     }
 
-    //视频加载中
+    //视频加载中；若设置了加载超时，则在视频就绪或开始播放前开始计时
     @Override
     public void onVideoLoading() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoLoading");
+        if (loadTimeoutMs > 0 && !loadFinished && !loadTimedOut) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
     }
 
     //视频页打开
@@ -53,6 +91,8 @@
     @Override
     public void onVideoStart() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoStart");
+        loadFinished = true;
+        cancelLoadTimeout();
     }
 
     //视频暂停
@@ -80,6 +120,17 @@
     @Override
     public void onVideoError(AdError adError) {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        loadFinished = true;
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            //超时时已处理过失败，避免重复降级或重复上报
+            return;
+        }
+        handleVideoFailure(adError.getErrorCode() + ":" + adError.getErrorMsg(), adError.getErrorCode() + "" + adError.getErrorMsg());
+    }
+
+    //播放错误或加载超时的统一处理
+    private void handleVideoFailure(String failMsg, String reportMsg) {
         if (outer.fallback != null) {
             if (!InteractionAds.isUnifiedFailed()) {
                 InteractionAds.setUnifiedFailed(true);
@@ -87,10 +138,10 @@
             }
         } else if (!InteractionAds.shownFlags[0]) {
             InteractionAds.shownFlags[0] = true;
-            outer.callback.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-            DataReporter.reportAction(outer.activity, outer.slotId, outer.adType, "", adError.getErrorCode() + "" + adError.getErrorMsg(), outer.helpAdId, outer.adInfo + "" + outer.adType + "" + (new Date().getTime() - outer.startTime.getTime()));
+            outer.callback.onAdFail(failMsg);
+            DataReporter.reportAction(outer.activity, outer.slotId, outer.adType, "", reportMsg, outer.helpAdId, outer.adInfo + "" + outer.adType + "" + (new Date().getTime() - outer.startTime.getTime()));
             return;
         }
-        DataReporter.reportAction(outer.activity, outer.slotId, outer.adType, "", adError.getErrorCode() + "" + adError.getErrorMsg(), outer.helpAdId, outer.adInfo + "" + outer.adType + "" + (new Date().getTime() - outer.startTime.getTime()));
+        DataReporter.reportAction(outer.activity, outer.slotId, outer.adType, "", reportMsg, outer.helpAdId, outer.adInfo + "" + outer.adType + "" + (new Date().getTime() - outer.startTime.getTime()));
     }
 }
